Screen reader users cannot tell that our on/off switch is a switch, or whether it is on. The state is only painted, so accessibility services see a plain view with nothing to check. The control should present itself as a switch with its current state, and stay accurate when code changes that state as well as when the user taps. Appearance and listener behaviour must stay as they are.

The switch keeps its state in the checked field, and both toggle and setChecked do the same thing with it: store the value and call invalidate. That is enough for the eye, because the next draw shows the new position, but nothing passes the value to accessibility services. The platform's default for a custom view reports the class name android.view.View, with checkable false and checked false. A screen reader therefore has no role to announce and no state to read, and an on switch sounds the same as an off one.

The platform has hooks for exactly this, so I use those instead of writing "on" or "off" into the content description. A description would need translated texts and would overwrite any label a layout gives the switch. Returning the class name of the platform Switch supplies the role, and setting checkable and checked on the node info supplies the state, which the screen reader then words in the user's language. I also set checked on the events this view sends, so that an event and the node it points to agree.

Answering queries correctly is only half of it, because a service may hold on to node information it has already read. Screens call setChecked to show a state they have obtained, for example on the LED and Wi-Fi switches, and that can probably happen after the switch has been read once. So setChecked sends a window content changed event when the value really differs. I make toggle go through setChecked, so that both ways of changing the state share that rule and cannot drift apart. Neither calls the checked-change listener, and that stays so.

Take a visible switch that is off, with an accessibility service running. Today setChecked(true) redraws it and sends nothing, and its node still says checkable false, checked false. With the new lines the same call redraws it and sends one content changed event, and the node says android.widget.Switch, checkable true, checked true. A second setChecked(true) still calls invalidate, as today, but sends no event because the value has not moved. Calling toggle then gives checked false and one more event. With accessibility turned off, sendAccessibilityEvent does nothing, so ordinary users notice no difference. A call made before the view is attached is harmless too, since the platform drops events from a view that is not shown.

A test should create the switch, fill a node info from it, and pin the class name, checkable true, and checked matching isChecked in both positions. It should also pin that a repeated setChecked with the same value sends no event while a real change sends one, that toggle behaves like the matching setChecked, and that a registered listener is called by neither. How it sounds is worth one manual pass with a screen reader on a settings screen.

@@ -17,6 +17,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.huawei.linkhome.assistant.R;
 import com.huawei.netopen.ifield.common.utils.AppUtils;
@@ -188,8 +191,7 @@
      * 切换选中状态
      */
     public void toggle() {
-        this.checked = !isChecked();
-        invalidate();
+        setChecked(!isChecked());
     }
 
     @Override
@@ -336,8 +338,32 @@
      */
     public void setChecked(final boolean isChecked) {
         // Does not call the listener, unlike a click.
+        final boolean changed = this.checked != isChecked;
         this.checked = isChecked;
         invalidate();
+        if (changed) {
+            // Tells accessibility services that the state they may have read before is outdated.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers take the announced role from this name.
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
